On the events screen, someone who has scrolled far down the list has to swipe all the way back to see the newest entries again. Tapping the title should bring the list back to the top with a smooth scroll. That scroll should stay short even from deep in a long list, and tapping while already at the top should change nothing.

Apart from the scrolling of the list itself, the end of initView wires up one user action, the closeBtn click that calls finish(). The title takes part in scrolling only as an output: the scroll listener sets titleTv.alpha from offset, capped at 1. Nothing there reacts to a tap on titleTv, so the only way back to the first event is to swipe. The title is a natural place for the shortcut, because it becomes visible once the list has moved, which is exactly when a way back is useful.

The simplest solution would be a click listener that calls smoothScrollToPosition(0). That works well near the top, but a smooth scroll travels through every row in between, so from deep in a long list it takes a noticeable time. A plain scrollToPosition(0) has the opposite problem: it is instant, but the user loses the sense of where the list went, and a jump that ends in a layout pass reports no scroll distance, so the fade of the title may not follow it. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit first, and only the remaining rows are animated. The limit is 10 rows, kept as a named constant in a companion object at the end of the class, so that it is easy to tune.

The order of the two calls needs care. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout run first. The animated part then reports real movement to the scroll listener, so the title should fade out as the list reaches the top, without any extra handling of the alpha.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible row at position 3, there is no jump, and the list animates from 3 to 0. At position 10 exactly the comparison is false, so all 10 rows are animated. An empty list gives NO_POSITION, and the method returns without scrolling.

A fully transparent view still receives taps, so the title can be tapped at the top as well. There the smooth scroll to position 0 has no distance to cover, so nothing moves, and I see no need to toggle clickability. The cast to LinearLayoutManager relies on the layout manager that this screen gives its list. A UI test should pin down a tap from a position above 10, one from a position below it, one at the top and one on an empty list, and check that the first row ends fully visible whenever there is one. The close button should still finish the screen.

@@ -86,6 +86,24 @@
             }
         })
         binding.closeBtn.setOnClickListener { finish() }
+        binding.titleTv.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first event. From far down it first jumps close to the top, so
+     * that the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -151,4 +169,12 @@
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
     }
+
+    companion object {
+        /**
+         * The largest number of items that a tap on the title scrolls through with an animation;
+         * anything further down is skipped by a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
